When the bank widget is too slow or cannot find the bank, the link-account screen falls back to a native panel even if the user's status has not arrived. An already verified user is then asked to verify again. The fallback should show loading, ask for the status again and choose the panel once it is known, and after a short limited wait use the verify panel as today. A widget that becomes ready should cancel a fallback caused only by slowness. Leaving should end any pending fallback, and the load timeout should not raise a panel again.

The choice of native panel rests on one comparison in `showNative`: `cfsStatus == CfsStatus.VERIFIED`. A null `cfsStatus` fails that comparison just as a real non-verified status does, so `showVerifyUserInfo` becomes true. The comment there even says that null counts as "any other status". But null is not an answer about the user. It only means that the answer has not arrived or that the request failed.

That state is easy to reach. `load` dispatches `GetCfsStatus.Load` when the status is null and then dispatches `GetLinkBankWidget.Load` without waiting for the first result. Both `onBankNotFound` and the 30-second timer go straight to `showNative`, so nothing makes sure the status is there by then. A slow network makes the timer more likely to fire and also makes the status more likely to be missing, so the two problems tend to occur together.

Take a verified user whose status request is still in flight when the widget reports that the bank is not found. Under the present lines, `showNative(false)` sets `showVerifyUserInfo` to true, `cancelable` to false and `showLinkBankAccount` to false. If VERIFIED reaches the store a second later, `onStateChanged` copies only `html`, `loading` and `error`, so the wrong panel flag is never corrected.

With the new lines, the same event records `NativeFallback.BANK_NOT_FOUND` in `pendingFallback`, publishes `loading` as true and leaves the panel flags alone. When VERIFIED arrives, `onStateChanged` sees both a pending fallback and a non-null status and calls `showNative`. The model then has `showVerifyUserInfo` false, `showLinkBankAccount` true and `cancelable` false. `loading` goes back to whatever `cfsWidgetHTML.loading` says.

I considered letting `onStateChanged` correct the flags after the fact. That would not work well, because the view acts on them once and then clears them through `showNativeManaged`, so a late correction would raise a second panel on top of the first. Delaying `load` until the status is known would avoid the race too, but every user whose status is still unknown would then wait longer for the widget. Holding back only the fallback limits the delay to the people who need it.

The wait must have an end, because the status request may fail and leave `cfsStatus` null. I give it 10 seconds through `STATUS_TIMEOUT_TIME`. If nothing has arrived by then, `showNative` runs with a null status and picks the verify panel, which is today's result. Someone whose status cannot be fetched still gets a way forward, only later than before.

Waiting for a request that has already failed would be pointless, so `requestNative` asks for the status again, using the same action and `Screen.LOAD_CFS_WIDGET` argument as `load`. If the first request is still running, this sends a second one. I accept that, since it is a read that happens once per wait. The pending value and the timer are both set before the dispatch, because the store may notify subscribers during the dispatch itself, and a status that arrives that early must find the fallback already recorded.

The two callers of `showNative` differ only in the `cancelable` boolean, but while a fallback is pending the reason matters as well. A slow widget may still come to life, whereas a missing bank stays missing. I therefore replace the boolean with a small enum whose entries carry the `cancelable` value: `TIMEOUT` has true and `BANK_NOT_FOUND` has false. The flags the view receives keep their present meaning.

The reason decides what `onReady` does. Suppose the 30-second timer fires with a null status and the widget becomes ready three seconds later. Today the verify panel flag is already set by then, and `onReady` only kills a timer that has finished. In the new code `onReady` stops the status timer, clears the pending `TIMEOUT` and republishes the model, so `loading` follows the store again and no panel appears. For a pending `BANK_NOT_FOUND` it returns early, because stopping the timer there could leave the user without a panel if the status never arrives.

One timer field is enough for both waits, because the wait for the status only begins once the wait for the widget no longer matters. `beginTimer` takes a duration and a callback, and its existing `killTimer` call replaces one wait with the other. `loadingWebView` must then not restart the load timer while a fallback is pending, or it would silently cancel the status wait, so it returns early in that case. If the bank is reported missing during a pending `TIMEOUT`, the stored reason changes and the running timer is kept, so repeated events cannot prolong the wait.

Sharing the timer also closes a smaller gap. At present `onBankNotFound` leaves the load timer running, so if `onReady` has not been called, the timer can fire later and set the panel flags a second time, now with `cancelable` true. `showNative` now kills the timer first. `onExit` does the same and drops the pending fallback, because the `exit` flag probably closes the screen and a panel raised after that would be out of place.

The model should change in one step when a pending fallback is resolved. `update` is an extension, and whether it sets or posts the value still has to be checked. If it posts, two updates in a row would both copy from the old value and the first would be lost. `modelFromStore` therefore builds the store-derived fields, and `showNative` and `onExit` copy their own flags on top before a single `update`. It also keeps the rule for `loading` in one place: true if the widget HTML is loading or a fallback is pending.

For callers little changes. The fragment calls `load()` as before, the constructor still takes the application and the store, and every public method keeps its signature. When the status is already known, `requestNative` calls `showNative` at once, so a VERIFIED user whose bank is missing gets the link panel without delay, exactly as now.

Tests should use a fake store and a controllable scheduler. They should pin down that a missing bank with a null status publishes `loading` without a panel, that VERIFIED then raises only the link panel, and that 10 silent seconds raise the verify panel. They should also check that `onReady` cancels a pending `TIMEOUT` but not a pending `BANK_NOT_FOUND`, that `onExit` prevents any later panel, and that a known status skips the wait. A status that arrives synchronously during the second request deserves its own case, since it depends on the order inside `requestNative`.

@@ -2,8 +2,9 @@
  * Mirrors the store's link-account widget state into a LiveData of BankLinkUiModel and turns web
  * widget events into flag changes. load requests the widget, and fetches the status first if it is
  * unknown. loadingWebView starts a 30-second timer that onReady cancels. If the timer fires, or
- * the bank isn't found, showNative picks a native panel from the status. showWidgetManaged and
- * showNativeManaged clear one-shot flags after the view acts on them.
+ * the bank isn't found, requestNative falls back to a native panel. showNative picks that panel
+ * from the status, so while the status is unknown the fallback stays pending for up to 10 seconds.
+ * showWidgetManaged and showNativeManaged clear one-shot flags after the view acts on them.
  */
 package com.solsaren.client.ui.main.bank.link
 
@@ -27,9 +28,23 @@
 
     companion object {
         private const val TIMEOUT_TIME = 30L
+        private const val STATUS_TIMEOUT_TIME = 10L
+    }
+
+    /**
+     * Why the native screen replaces the widget. Only the screen shown after a timeout can be
+     * cancelled.
+     */
+    private enum class NativeFallback(val cancelable: Boolean) {
+        TIMEOUT(true),
+        BANK_NOT_FOUND(false)
     }
 
     private var timerSubscription: Subscription? = null
+    /**
+     * Set while a fallback waits for the status; null when no fallback is waiting.
+     */
+    private var pendingFallback: NativeFallback? = null
     /**
      * Subscribing in the initializer means onStateChanged runs for store changes from construction
      * until onCleared unsubscribes.
@@ -52,13 +67,15 @@
         // The status is fetched only when unknown; showNative needs it to choose between the
         // verify and link panels.
         if (store.state.authedAppState.linkAccountAppState.cfsStatus == null) {
-            store.dispatch(CFSAction.GetCfsStatus.Load(Screen.LOAD_CFS_WIDGET))
+            requestStatus()
         }
         store.dispatch(CFSAction.GetLinkBankWidget.Load)
     }
 
     fun loadingWebView() {
-        beginTimer()
+        // The timer is already in use for the status while a fallback is pending.
+        if (pendingFallback != null) return
+        beginTimer(TIMEOUT_TIME) { requestNative(NativeFallback.TIMEOUT) }
     }
 
     fun showWidgetManaged() {
@@ -80,7 +97,13 @@
     }
 
     fun onReady() {
-        killTimer()
+        // A ready widget makes up for a slow load, but not for a bank it doesn't know.
+        if (pendingFallback == NativeFallback.BANK_NOT_FOUND) return
+        killTimer()
+        if (pendingFallback != null) {
+            pendingFallback = null
+            uiModel.update(modelFromStore())
+        }
     }
 
     fun onStepChange() {
@@ -93,7 +116,10 @@
     }
 
     fun onExit() {
-        uiModel.update(uiModel.value?.copy(
+        // No native panel may appear once the user has left.
+        killTimer()
+        pendingFallback = null
+        uiModel.update(modelFromStore()?.copy(
                 exit = true
         ))
     }
@@ -103,18 +129,17 @@
     }
 
     fun onBankNotFound() {
-        showNative(false)
+        requestNative(NativeFallback.BANK_NOT_FOUND)
     }
 
     override fun onStateChanged() {
-        val linkAccountAppState = store.state.authedAppState.linkAccountAppState
-        // Only html, loading and error come from the store; copy keeps the panel and exit flags
-        // from the current model.
-        uiModel.update(uiModel.value?.copy(
-                html = linkAccountAppState.cfsWidgetHTML.data,
-                loading = linkAccountAppState.cfsWidgetHTML.loading,
-                error = linkAccountAppState.cfsWidgetHTML.error
-        ))
+        val fallback = pendingFallback
+        if (fallback != null && store.state.authedAppState.linkAccountAppState.cfsStatus != null) {
+            // The status the fallback was waiting for has arrived.
+            showNative(fallback)
+        } else {
+            uiModel.update(modelFromStore())
+        }
     }
 
     override fun onCleared() {
@@ -133,31 +158,63 @@
         timerSubscription = null
     }
 
-    // Falls back to the native screen if the widget is not ready in time
-    private fun beginTimer() {
-        killTimer()
-        // Emits once after 30 seconds and delivers on the main thread, where onTimeout updates the
-        // LiveData; the empty handler ignores errors.
-        timerSubscription = Observable.timer(TIMEOUT_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    // The widget and the status share one timer, so starting either wait replaces the other
+    private fun beginTimer(seconds: Long, onElapsed: () -> Unit) {
+        killTimer()
+        // Emits once and delivers on the main thread, where onElapsed updates the LiveData; the
+        // empty handler ignores errors.
+        timerSubscription = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onTimeout() }
+                        { onElapsed() }
                 ) { }
     }
 
-    private fun onTimeout() {
-        // Passes true so the native screen shown after a timeout can be cancelled, while
-        // onBankNotFound passes false.
-        showNative(true)
-    }
-
-    private fun showNative(cancelable: Boolean) {
+    private fun requestStatus() {
+        store.dispatch(CFSAction.GetCfsStatus.Load(Screen.LOAD_CFS_WIDGET))
+    }
+
+    /**
+     * Only html, loading and error come from the store; copy keeps the panel and exit flags from
+     * the current model. A pending fallback counts as loading.
+     */
+    private fun modelFromStore(): BankLinkUiModel? {
+        val widgetHtml = store.state.authedAppState.linkAccountAppState.cfsWidgetHTML
+        return uiModel.value?.copy(
+                html = widgetHtml.data,
+                loading = widgetHtml.loading || pendingFallback != null,
+                error = widgetHtml.error
+        )
+    }
+
+    // Shows the native screen at once if the status is known, otherwise waits for the status
+    private fun requestNative(fallback: NativeFallback) {
+        if (store.state.authedAppState.linkAccountAppState.cfsStatus != null) {
+            showNative(fallback)
+            return
+        }
+
+        val alreadyWaiting = pendingFallback != null
+        pendingFallback = fallback
+        // A newer reason replaces the old one but does not prolong the wait.
+        if (alreadyWaiting) return
+
+        uiModel.update(modelFromStore())
+        beginTimer(STATUS_TIMEOUT_TIME) { pendingFallback?.let { showNative(it) } }
+        // The earlier request may have failed. Dispatched last, because the store may call
+        // onStateChanged before dispatch returns.
+        requestStatus()
+    }
+
+    private fun showNative(fallback: NativeFallback) {
+        killTimer()
+        pendingFallback = null
         // Example: status VERIFIED gives showLinkBankAccount true and showVerifyUserInfo false;
-        // any other status, including null, gives the reverse.
+        // any other status gives the reverse, as does null when the wait for the status ran out.
         val linkBankEligible = store.state.authedAppState.linkAccountAppState.cfsStatus == CfsStatus.VERIFIED
 
-        uiModel.update(uiModel.value?.copy(
+        uiModel.update(modelFromStore()?.copy(
                 showVerifyUserInfo = linkBankEligible.not(),
-                cancelable = cancelable,
+                cancelable = fallback.cancelable,
                 showLinkBankAccount = linkBankEligible
         ))
     }
